Ruleset files can only be written or read with Castor's validation switched on. Both marshal methods and unmarshal always go through Castor's static entry points, and those validate the object tree. That gets in the way of tools and tests that build a ruleset step by step and want to save or reload a draft before it is complete, for example before the general section is filled in. Callers should be able to turn validation off when reading or writing a ruleset. The current calls must keep validating exactly as they do now.

Today `Ruleset` offers three serialisation entry points. `marshal(Writer)` and `marshal(ContentHandler)` hand the object to the static `Marshaller.marshal`, and the static `unmarshal(Reader)` calls `Unmarshaller.unmarshal(Ruleset.class, reader)`. None of them takes any option. Castor's static helpers build a default marshaller or unmarshaller, and by default those validate the object tree against the descriptors. For a ruleset, that tree means the `General` element and the list of `Screen` children.

That is right for the normal path. `BasisValidator` loads the rule file with `unmarshal`, casts the result to `Ruleset`, and then relies on `getGeneral()` and `enumerateScreen()`. A broken rule file should fail loudly there. The gap shows up elsewhere. Anyone who builds a ruleset in code, such as an editor, a converter or a test fixture, cannot write out an incomplete one. They also cannot read back a draft that does not yet meet the descriptor constraints. The class already splits validation into its own `validate()` and `isValid()`, so a caller can check validity on purpose. The gap is that marshalling always performs that check too, and callers cannot turn it off.

What I want is an opt-out that leaves today's behaviour alone. Every existing call must still validate exactly as it does now, and a caller who says so explicitly can skip validation. Castor supports this directly. Both `Marshaller` and `Unmarshaller` can be created as instances and have `setValidation(boolean)`. The file already imports both classes, so no new import is needed.

I add overloads rather than change the existing signatures. `marshal(Writer)` declares only `MarshalException` and `ValidationException`. The instance constructor `Marshaller(Writer)` may throw `IOException`, so sending the old method through the new path would either change its throws clause or force me to wrap the exception. Both would be visible to callers. So the three existing methods stay exactly as they are, still on the static helpers. The new overloads are `marshal(Writer, boolean)`, `marshal(ContentHandler, boolean)` and `unmarshal(Reader, boolean)`. Each creates an instance, sets validation from the flag and runs it. The writer overload declares `IOException` as well, which matches the existing `ContentHandler` overload's throws clause.

I considered a static or instance field that switches validation on and off globally. I rejected it. A static switch would also quietly affect `BasisValidator`'s loading path, which has to stay strict. An instance field does nothing for `unmarshal`, which is static and has no instance yet. A flag passed per call keeps the decision at the call site, where the reason for it is known.

`unmarshal(Reader, boolean)` keeps returning `Object`, like its sibling. A typed return would look tidier, but callers today cast the result. Keeping the same shape for both overloads lets a caller switch between them by adding one argument and nothing more. Returning `Ruleset` would also make the two entry points look unrelated.

Passing `true` should behave the same as the existing method. An `Unmarshaller` built for `Ruleset.class` validates by default, and that is what the static helper uses internally. So `unmarshal(reader, true)` and `unmarshal(reader)` should accept and reject the same documents. The same holds for the marshal pair with `true`. I still leave the old methods on the static calls so their exceptions and results are unchanged by construction, and I don't have to rely on that equivalence.

Here is a concrete case. Take a fresh `new Ruleset()` with no `General` set and no screens. Today `marshal(writer)` probably throws a `ValidationException`, if the descriptor marks the general element as required, which I expect but still have to check against `RulesetDescriptor`. Then nothing usable reaches the writer. With the new code, `marshal(writer)` behaves the same way. `marshal(writer, false)` skips the check and writes a bare ruleset root element with no children. Reading that output back with `unmarshal(reader, false)` gives a `Ruleset` whose `getGeneral()` is null and whose `getScreenCount()` is 0. Plain `unmarshal(reader)` on the same text rejects it, just as it does today.

A second case is a ruleset whose general part is set and which holds two screens, both valid. All the variants give the same result there. `marshal(writer)`, `marshal(writer, true)` and `marshal(writer, false)` write the same document. `unmarshal` with or without the flag produces a ruleset with `getScreenCount()` of 2. Skipping validation only matters for input or state that would otherwise be rejected.

There are edge cases. Switching validation off does not make malformed XML readable. A reader with broken markup or an unknown root still produces a `MarshalException` from `unmarshal(reader, false)`, because that is a parse error, not a validation failure. `ValidationException` also stays in the throws clauses of the new overloads. Castor may still raise it for structural problems it finds during the walk, and keeping it there lets callers handle both overloads the same way. `isValid()` and `validate()` do not change. A caller who loads a draft without validation can still call `isValid()` afterwards to find out whether it is complete.

I also add short doc comments. They state that the existing methods always validate, and what the flag does on the new ones. The class has no comments so far, so a short class comment says that validation is on by default and where to opt out. That note belongs to this feature, because a reader should not have to dig into Castor's defaults to learn it.

A test should pin down a few things. Writing an empty ruleset with validation off produces output, while the validating call on the same object still throws. Reading that output with `false` gives back a ruleset with no screens and no general part, while the one-argument `unmarshal` rejects it. A complete ruleset round-trips the same way whatever the flag is. No existing caller needs to change. `BasisValidator` keeps calling the one-argument `unmarshal` and stays strict.

@@ -14,6 +14,11 @@
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
 
+/**
+ * Root of a validation rule file: one general section and any number of screens.
+ * Marshalling and unmarshalling validate against the descriptors by default; the
+ * overloads taking a boolean allow drafts to be written or read without that check.
+ */
 public class Ruleset implements Serializable {
     private static final long serialVersionUID = 1L;
     private General _general;
@@ -64,12 +69,43 @@
         return true;
     }
 
+    /**
+     * Writes this ruleset to the given writer, always validating it first.
+     */
     public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
 
+    /**
+     * Writes this ruleset to the given writer.
+     *
+     * @param out the target writer
+     * @param validate false to write the ruleset even if it does not pass validation
+     */
+    public void marshal(Writer out, boolean validate) throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Sends this ruleset to the given content handler, always validating it first.
+     */
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Sends this ruleset to the given content handler.
+     *
+     * @param handler the target content handler
+     * @param validate false to send the ruleset even if it does not pass validation
+     */
+    public void marshal(ContentHandler handler, boolean validate)
+            throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     public void removeAllScreen() {
@@ -100,8 +136,23 @@
         }
     }
 
+    /**
+     * Reads a ruleset from the given reader, always validating the result.
+     */
     public static Object unmarshal(Reader reader) throws MarshalException, ValidationException {
         return (Unmarshaller.unmarshal(Ruleset.class, reader));
+    }
+
+    /**
+     * Reads a ruleset from the given reader.
+     *
+     * @param reader the source reader
+     * @param validate false to accept a ruleset that does not pass validation
+     */
+    public static Object unmarshal(Reader reader, boolean validate) throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(Ruleset.class);
+        unmarshaller.setValidation(validate);
+        return (unmarshaller.unmarshal(reader));
     }
 
     public void validate() throws ValidationException {
